Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. That happens by backing out, by the screen being closed while in the background, or by opening it from settings later. The text can be up to 100 characters and takes effort to write, so losing it is frustrating.

Unsent text and its chosen category should be kept across visits to the screen and put back when the screen reopens. A draft should be forgotten once the server accepts the feedback, or when the user empties the field.

Right now the screen holds the feedback only in memory. The text sits in edtFeedbackContent and the category in the type field, which starts as "problem_feedback" and changes only through onCheckedChanged. Nothing writes either value anywhere. The only stored value the activity touches is the token, read from Hawk in initView. If the user types a long complaint, checks the suggestions button and then backs out to look something up, the next visit starts empty with the default category. The same happens when the process is killed while the app is in the background.

What I want is a draft that survives leaving the screen. Hawk is already the activity's store, so it is the obvious place for the draft. Persistent key–value storage fits the problem better than the instance-state bundle. The bundle only helps with rotation and process recreation. It does nothing for a user who finishes the activity and later opens it again from the settings screen, and that is the case that loses the most text.

I want two keys, one for the text and one for the category. Storing them separately keeps each value a plain string, with no format of my own to parse. They are new keys, so no existing stored value or server exchange depends on them. The token key is left alone.

Saving belongs in onPause. That callback runs when the user backs out, when another activity covers this one, and before the app goes to the background, which is the last dependable moment before the process can be killed. onDestroy is too late and is not guaranteed after a kill. I override onPause as public, the same way the file already overrides onDestroy as public, so it compiles whether the base class leaves the method protected or widens it. The save reads the raw text and checks its trimmed form. Whitespace-only or empty input deletes any stored draft instead of writing one. This mirrors submit, which trims before its emptiness check and refuses to send "   ". The untrimmed text is what gets stored, so the user gets back exactly what they typed, including leading spaces or line breaks they meant.

Success needs care. onSubmitSuccess calls finish(), and finish() leads to onPause. Without a guard, the text that was just sent would be written straight back as a draft and would reappear on the next visit. So onSubmitSuccess sets a submitted flag and deletes both keys, and onPause skips saving when the flag is set. onSubmitError keeps the screen open with the text in place, as its comment says. If the user gives up after an error, the pause saves the draft, which is what I want.

Restoring is the subtle part, because of ordering. setListener installs the character counter, then the filter pair through setMaxInputLength, then the radio-group listener. If the draft were put back in initView, it would probably land before those are installed. The counter would then miss the change, and the category would not flow through onCheckedChanged. So restoreDraft runs as the last statement of setListener. At that point setText fires onTextChanged, so the count label is correct immediately. The text also passes through the emoji filter and the LengthFilter of 100, because setText applies the view's filters. The stored text was already filtered when typed, so in practice it is unchanged.

For the category I do not assign type directly. I call rgFeedbackGroup.check with the suggestions button's id, and the registered listener then maps that id to "product_suggestion", exactly as a tap would. That keeps onCheckedChanged the only place that sets type, and the comment on the field stays true. I only amend that comment to say a restored draft can also move the starting value.

For a stored "problem_feedback", or a missing category, I leave the radio group alone. type already starts as "problem_feedback", and calling check on the feedback button could change what the layout shows by default. An unknown stored value falls into the same do-nothing branch, just as onCheckedChanged ignores unknown ids.

After setText I move the cursor to the end with setSelection using the view's own length. Otherwise the cursor would sit at the start of a restored paragraph. Using the view's length rather than the stored string's length keeps the index in range even if a filter ever shortened the text.

Here is an example. Suppose the user types "好用" and checks the suggestions button, then backs out. Today, reopening shows an empty field, and type is "problem_feedback" until they tap again. With the draft, onPause stores "好用" and "product_suggestion". On the next open, restoreDraft sets the text, the counter reads "2/100字", the suggestions button is checked, and onCheckedChanged sets type to "product_suggestion". A submit then sends those two values with the token.

A second example covers whitespace. If the user types "   " and leaves, today nothing is kept. After the change nothing is kept either, because the trimmed text is empty and the save deletes the keys. The field opens empty next time, matching what submit would have accepted.

The header comment of the class describes what setListener does and how the presenter's answers are handled. Both descriptions become incomplete, so I extend them to mention restoring the draft at the end of setListener, saving it on pause, and clearing it on success. The new keys are private constants. The submitted flag is public like the other fields, which keeps the file's style and lets a test read it. Nothing other classes use is renamed. The settings screen still starts the activity with no extras, so the way it is opened is unchanged.

One edge is that the draft is kept per device, not per token. If a different account logs in, it will see the previous account's unsent text. The token is only read once in initView, and the settings flow opens this screen without arguments, so I accept this for now. If it matters later, the keys can be suffixed. Another edge is the ButterKnife bindings. They are probably released in the base onDestroy, which runs after onPause, so edtFeedbackContent is still bound when the save reads it.

A test should pin several things. First, it should pause an activity holding "好用" with suggestions checked, create a fresh activity, and expect that text, the "2/100字" counter and type "product_suggestion". Second, it should pause with "   " and expect the next activity to open empty. Third, after onSubmitSuccess, the following pause must leave nothing stored. Existing tests set text and check lengths on a single activity, so they should be unaffected, provided Hawk's backing preferences are probably reset between test cases. That still has to be checked for the test setup, or a leftover draft could leak into the next case.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and a category on one screen and sends them to the server through
  * FeedbackPresenter. initView reads the stored token. setListener attaches the character counter,
- * the input filters and the radio-group listener. The title bar's right-hand text acts as the
- * submit button. submit checks the trimmed text, shows the shared waiting dialog and passes the
- * token, the text and the current type to the presenter. The presenter answers through
- * onSubmitSuccess or onSubmitError; both dismiss the dialog, and success also closes the screen.
+ * the input filters and the radio-group listener, and then restores any draft left unsent on an
+ * earlier visit. The title bar's right-hand text acts as the submit button. submit checks the
+ * trimmed text, shows the shared waiting dialog and passes the token, the text and the current
+ * type to the presenter. The presenter answers through onSubmitSuccess or onSubmitError; both
+ * dismiss the dialog, and success also clears the draft and closes the screen. Whenever the
+ * screen pauses without a successful submit, the current text and type are kept as the draft.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.feedback;
 
@@ -58,9 +60,20 @@
     public String token;
     /**
      * Category sent with the feedback. Only onCheckedChanged changes it, so this starting value
-     * goes out if the user never touches the radio group.
+     * goes out if the user never touches the radio group and no restored draft checks the
+     * suggestions button.
      */
     public String type = "problem_feedback";
+    /**
+     * Hawk keys under which unsent text and its category are kept between visits to this screen.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    public boolean submitted = false;
 
     public TextWatcher charCountWatcher = new TextWatcher() {
         @Override
@@ -113,6 +126,9 @@
         edtFeedbackContent.addTextChangedListener(charCountWatcher);
         setMaxInputLength(edtFeedbackContent, 100);
         rgFeedbackGroup.setOnCheckedChangeListener(this);
+        // Runs after the counter, the filters and the radio listener are in place, so a restored
+        // draft updates the count, passes the filters and sets type through onCheckedChanged.
+        restoreDraft();
     }
 
     @Override
@@ -165,6 +181,56 @@
         editText.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
     }
 
+    /**
+     * Puts back text and category left unsent on an earlier visit. Nothing happens when no draft
+     * is stored; a stored "problem_feedback" needs no change because type already starts there.
+     */
+    public void restoreDraft() {
+        String draft = Hawk.get(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        edtFeedbackContent.setSelection(edtFeedbackContent.length());
+        String draftType = Hawk.get(KEY_DRAFT_TYPE);
+        if ("product_suggestion".equals(draftType)) {
+            rgFeedbackGroup.check(R.id.rbtn_feedback_suggestions);
+        }
+    }
+
+    /**
+     * Keeps the current text as typed, together with the current type. Text that is empty after
+     * trimming, which submit would refuse anyway, removes the stored draft instead.
+     */
+    public void saveDraft() {
+        Editable editable = edtFeedbackContent.getText();
+        String content = "";
+        if (editable != null) {
+            content = editable.toString();
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(KEY_DRAFT_CONTENT, content);
+        Hawk.put(KEY_DRAFT_TYPE, this.type);
+    }
+
+    public void clearDraft() {
+        Hawk.delete(KEY_DRAFT_CONTENT);
+        Hawk.delete(KEY_DRAFT_TYPE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers backing out, being covered by another screen and going to the background, so
+        // unsent text survives even if the process is killed afterwards.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +242,9 @@
     @Override
     public void onSubmitSuccess() {
         WaitingDialog.getInstance().dismiss();
+        // The text has reached the server, so it no longer needs to be kept as a draft.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShort(getResources().getString(R.string.activity_feedback_submit_successful));
         finish();
     }
